The event screen test only clicks radio buttons 5 and 3, so a wrong mapping for buttons 1, 2 or 4 would go unnoticed, even though the comment states a rule that holds for every button. I want the test suite to check that each of the five radio buttons selects its own tab. That way a swapped or missing button wiring fails a test instead of showing users the wrong tab.

The existing test `tabsStartWithTheFullEvent` opens `ShowActivity` on the first stored list entry, reads the five tab Intents and checks their screens and events. It then checks the radio buttons with two clicks: `R.id.radio_button5` must give tab 4 and `R.id.radio_button3` must give tab 2. The comment above those clicks states the general rule, "Radio button n selects tab n - 1", but only two of the five buttons are exercised. Buttons 1, 2 and 4 are never clicked. If their listener mapped button 2 to tab 3, or button 4 did nothing, this test would still pass.

I want a separate test for the button-to-tab rule. Folding more clicks into the existing method would make one long test that fails for two unrelated reasons. The new test needs no tab Intents and no artist data. It only stores the sample, opens the screen on the first listed event (as the existing test does) and drives the buttons. I also want a small static array holding the five button ids in order, so the test can loop over them and derive n from the position. Writing five pairs of click-and-assert lines by hand would be repetitive. The existing test keeps its own two clicks unchanged. No check is dropped or loosened.

The order of the clicks matters. A click on a button whose tab is already current proves nothing, because `getCurrentTab` would report the right value whether the click worked or not. The screen probably starts on tab 0, so clicking button 1 first would be such a no-op. Instead I go from button 5 down to button 1, so every click must move the TabHost to a different tab. Going down, clicking button 5 must give tab 4, button 4 tab 3, button 3 tab 2, button 2 tab 1, and button 1 tab 0. Under the present tests only the 5→4 and 3→2 cases are pinned. Under the new test all five are. Each assertion carries the button number as its message, so a failure names the faulty button. After the loop, a second click on button 1, which is already checked, must leave the tab at 0. That guards against a second click on a checked button switching the tab away.

The array relies on ids `radio_button1` through `radio_button5` all existing in the layout. The existing test already uses 3 and 5, and the comment's rule covers five tabs, so the other three ids are probably defined alongside them. That still has to be confirmed when compiling. Nothing used by other tests changes. `storeSample` and `tabIntents` keep their signatures and behaviour, and the new field is private.

@@ -34,6 +34,10 @@
 /** The event screen: its five tabs get the full stored event. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
+
+	/** The radio buttons in order: button n sits at index n - 1. */
+	private static final int[] RADIO_BUTTONS = { R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
 
 	/** Stores the sample event list as a fetch would. */
 	static void storeSample() throws Exception {
@@ -91,4 +95,21 @@
 		// The artist tab, started from the full event, lists four artists.
 		assertEquals(4, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyRadioButtonSelectsItsTab() throws Exception {
+		storeSample();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
+				.putExtra("events", EventListTable.getInstance().getListOfEvents().get(0));
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class, open).setup().get();
+		TabHost host = show.getTabHost();
+		// From the last button down, so that every click has to move to a different tab.
+		for (int n = RADIO_BUTTONS.length; n >= 1; n--) {
+			show.findViewById(RADIO_BUTTONS[n - 1]).performClick();
+			assertEquals("radio button " + n, n - 1, host.getCurrentTab());
+		}
+		// A second click on the selected button keeps its tab.
+		show.findViewById(RADIO_BUTTONS[0]).performClick();
+		assertEquals(0, host.getCurrentTab());
+	}
 }
